In the app-detail button row, the primary button's remembered click action is rebuilt only when some of the values it uses change. If the screen passes a new task state, task flag, progress or result holder while the rest stays the same, a tap still starts work that reports into the old holders, so the visible ones never move. The footer card's `longClick` action has the same gap for its two detail holders. Both should always act on the holders from the current composition, with glass buttons on or off. The launched work and the appearance should stay as they are.

The primary button's click action is kept in a composer slot and reused until a change check says otherwise. That check covers six values: `scope`, `context`, `keyedState`, `keyedFlag`, `host` and `info`. The action itself passes ten values to its launch function, and the four that are missing from the check are `taskState`, `taskFlag`, `progress` and `resultState`. The comment in the glass branch says openly that those four are used as captured by the call that built the action.

This is a correctness gap and not just a style matter, because the four unchecked values are the ones the launched block reports into. The comment in `launchPrimaryAction` says every holder is passed so the block can update task, progress and result state. If the row is composed again with a different holder, the button keeps updating an object that the rest of the screen may no longer read.

A concrete case makes it plain. In the first pass `taskState` is holder A, the slot holds `ComposerEmpty.empty`, and the action is built around A. In the second pass `taskState` is holder B and the six checked values are the same. Today `inputsChanged` is false and the slot is not empty, so the old action stays and a tap launches with A. After the change the check on `taskState` reports a difference, the action is rebuilt, and a tap launches with B.

The footer has the same shape on a smaller scale. `AppInfoClickHandler` receives `info`, `detailState` and `detailFlag`, but only `info` is checked. If `detailState` goes from D1 to D2 while `info` is the same instance, the present code keeps the handler that holds D1. With both holders in the check, the handler is rebuilt with D2 in that same pass.

Whether the screen ever passes a new holder here still has to be checked in the caller. Holders that are remembered once for the whole screen would never trigger the problem. I still think the gap should be closed, because these functions take the holders as ordinary parameters and give no hint that replacing one is unsupported. The fact that `keyedState` and `keyedFlag` are checked also suggests that some holders probably do get replaced.

The smallest repair would be to add four more checks to each of the two primary blocks. I don't like that, because it leaves the cause in place. The list of captured values and the list of checked values are written separately, and both exist twice, once for the glass branch and once for the filled branch. The next value added to the launch call could be forgotten in the check in exactly the same way.

So I gather the ten values into one private class, `PrimaryActionInputs`, and put the change check, `changedIn`, right beside the fields. The remembered action then captures only that object. Both branches ask the same object whether anything changed, so they cannot disagree about what counts as an input. It also shortens a long chain of parameters: `appInfoButtonRow` builds the bundle, `buttonGroupContent` takes it in place of ten separate parameters, and the two launch functions take it as their only argument.

I considered making the bundle a data class and comparing it with a single `changed` call. That would probably switch the comparison of `info`, `context`, `scope` and `host` from instance to equality, which is a different rule from today's `changedInstance` calls. An `AppInfo` that is equal but newly created would then no longer cause a rebuild. I keep the comparison each value has now, use `changed` for the remaining `StateHolder` values as `keyedState` already does, and use `changedInstance` for `progress`.

I also considered passing a launch lambda into a shared helper that remembers the action. The lambda would capture its values at the call site while the helper checked whatever keys it was given, so the two lists would be apart again. Keeping the values and their check in one class is the stronger arrangement.

The checks must be joined with `or` and not with `||`. Each one reads and updates its own slot, so a short-circuit would skip slots on some passes and shift everything read after them. The old code already used `or` for its six checks, and `changedIn` does the same for all ten, always in the same order. Each branch still calls it before reading the slot for the click action, so the order inside both groups remains check first, action second.

A new `PrimaryActionInputs` object is created every time `appInfoButtonRow` runs, but that alone does not rebuild the action. The check looks at the fields, not at the identity of the bundle. When nothing has changed, the slot keeps an action that holds an earlier bundle, and that is harmless because every field in it passed the same comparison. The extra cost is one small object per pass of the row and four more slot comparisons.

The two launch functions stay separate. They start different blocks, one for the glass branch and one for the filled branch, and I have no grounds to treat those blocks as interchangeable. They hand over the same values in the same order as before, with `null` last and the same trailing 3, so the launched work receives the same arguments. The share actions do not need this treatment, so `buttonGroupContent` simply takes `scope`, `context` and `info` out of the bundle under their old names for the code that still uses them.

Nothing outside has to follow. `buttonGroupContent` and both launch functions are private, and `appInfoButtonRow` and `footerButtonItem` keep their parameter lists. Three comments do become false, namely the two that name six inputs and the footer one that describes the holders as captured when the handler was built, so I rewrite all three. The comment on the content lambda also changes, because it now forwards the bundle and not each holder.

A test should compose the row, replace only `taskState`, click the primary button and assert that the new holder is the one that gets updated. The same case should be repeated for `taskFlag`, `progress` and `resultState`, with glass buttons on and off, since each branch remembers its own action. A second case should recompose with identical values and assert that the remembered action is still the same instance, which protects the reuse. For the footer, replacing `detailState` alone and then `detailFlag` alone should each give a handler that acts on the new holder.

@@ -309,16 +309,18 @@
         rowModifier = ModifierFactories.graphicsLayer(transformed, layerBlock as UnaryAction)
         composerImpl.end(false)
     }
-    // The buttons are placed with 8 units between them. The content lambda forwards every state
-    // holder to buttonGroupContent, along with the row scope the group supplies.
+    val inputs = PrimaryActionInputs(
+        scope, context, info, taskState, taskFlag, progress, resultState, keyedState, keyedFlag, host
+    )
+    // The buttons are placed with 8 units between them. The content lambda hands the bundled
+    // inputs to buttonGroupContent, along with the backdrop and the row scope the group supplies.
     GroupComponents.buttonGroup(
         padded.then(rowModifier), 8f, 0.0f, null, null,
         LayoutSupport.composableLambda(
             -1244243235,
             TernaryAction { rowScope, innerComposer, flags ->
                 buttonGroupContent(
-                    scope, context, keyedState, keyedFlag, host, info, backdrop, taskState, taskFlag, progress,
-                    resultState, rowScope as ButtonRowScope, innerComposer as UiComposer, flags as Int
+                    inputs, backdrop, rowScope as ButtonRowScope, innerComposer as UiComposer, flags as Int
                 )
             },
             composerImpl
@@ -335,22 +337,43 @@
     transformSpec.applyToLayer(layer, (itemScope as TransformingItemScopeImpl).scrollProgress())
 }
 
+/**
+ * Everything the primary button's action works with. The remembered action captures only this
+ * object, so a value added here must also be added to changedIn.
+ */
+private class PrimaryActionInputs(
+    val scope: TaskScope,
+    val context: Context,
+    val info: AppInfo,
+    val taskState: StateHolder,
+    val taskFlag: StateHolder,
+    val progress: ProgressState,
+    val resultState: StateHolder,
+    val keyedState: StateHolder,
+    val keyedFlag: StateHolder,
+    val host: HostState
+) {
+    // Each check uses its own slot, so all of them run on every pass, without short-circuit and
+    // always in this order.
+    fun changedIn(composerImpl: UiComposerImpl): Boolean =
+        composerImpl.changedInstance(scope) or composerImpl.changedInstance(context) or
+            composerImpl.changedInstance(info) or composerImpl.changed(taskState) or
+            composerImpl.changed(taskFlag) or composerImpl.changedInstance(progress) or
+            composerImpl.changed(resultState) or composerImpl.changed(keyedState) or
+            composerImpl.changed(keyedFlag) or composerImpl.changedInstance(host)
+}
+
 private fun buttonGroupContent(
-    scope: TaskScope,
-    context: Context,
-    keyedState: StateHolder,
-    keyedFlag: StateHolder,
-    host: HostState,
-    info: AppInfo,
+    inputs: PrimaryActionInputs,
     backdrop: BackdropSource,
-    taskState: StateHolder,
-    taskFlag: StateHolder,
-    progress: ProgressState,
-    resultState: StateHolder,
     buttonScope: ButtonRowScope,
     composer: UiComposer,
     changed: Int
 ) {
+    // The share button needs only these three.
+    val scope = inputs.scope
+    val context = inputs.context
+    val info = inputs.info
     val composerImpl = composer as UiComposerImpl
     val rememberedPrimary = composerImpl.rememberedValue()
     val empty = ComposerEmpty.empty
@@ -364,18 +387,13 @@
     val modifier = EmptyModifier.instance
     if (liquidGlassEnabled) {
         composerImpl.startReplaceGroup(-1681837711)
-        // The action is rebuilt only when one of these six inputs changes. taskState, taskFlag,
-        // progress and resultState are used as captured by the call that built the action.
-        val inputsChanged = composerImpl.changedInstance(scope) or composerImpl.changedInstance(context) or
-            composerImpl.changed(keyedState) or composerImpl.changed(keyedFlag) or
-            composerImpl.changedInstance(host) or composerImpl.changedInstance(info)
+        // The action is rebuilt when any of its inputs changes, so a click never launches with a
+        // holder that has since been replaced.
+        val inputsChanged = inputs.changedIn(composerImpl)
         var primaryClick = composerImpl.rememberedValue()
         if (inputsChanged || primaryClick === empty) {
-            val action = Action {
-                launchPrimaryAction(scope, context, info, taskState, taskFlag, progress, resultState, keyedState, keyedFlag, host)
-            }
-            composerImpl.updateRememberedValue(action)
-            primaryClick = action
+            primaryClick = Action { launchPrimaryAction(inputs) }
+            composerImpl.updateRememberedValue(primaryClick)
         }
         // vibrateClick wraps the remembered action. The wrapper, not the raw action, is given to
         // the button.
@@ -431,18 +449,13 @@
         // The filled-button path mirrors the glass path, but with its own group key and its own
         // launch functions.
         composerImpl.startReplaceGroup(-1675816333)
-        val inputsChanged = composerImpl.changedInstance(scope) or composerImpl.changedInstance(context) or
-            composerImpl.changed(keyedState) or composerImpl.changed(keyedFlag) or
-            composerImpl.changedInstance(host) or composerImpl.changedInstance(info)
+        val inputsChanged = inputs.changedIn(composerImpl)
         var primaryClick = composerImpl.rememberedValue()
-        // The same six inputs control rebuilding as on the glass path. Here the action calls
+        // The same inputs control rebuilding as on the glass path. Here the action calls
         // launchSecondaryAction.
         if (inputsChanged || primaryClick === empty) {
-            val action = Action {
-                launchSecondaryAction(scope, context, info, taskState, taskFlag, progress, resultState, keyedState, keyedFlag, host)
-            }
-            composerImpl.updateRememberedValue(action)
-            primaryClick = action
+            primaryClick = Action { launchSecondaryAction(inputs) }
+            composerImpl.updateRememberedValue(primaryClick)
         }
         val primaryHandler = vibrateClick(primaryClick as Action, composerImpl, 0)
         // Both filled buttons are 48 units tall. Their widths come from animatedWidth driven by
@@ -496,24 +509,14 @@
     }
 }
 
-private fun launchPrimaryAction(
-    scope: TaskScope,
-    context: Context,
-    info: AppInfo,
-    taskState: StateHolder,
-    taskFlag: StateHolder,
-    progress: ProgressState,
-    resultState: StateHolder,
-    keyedState: StateHolder,
-    keyedFlag: StateHolder,
-    host: HostState
-) {
-    // Starts the primary work on the given scope, passing every holder so the launched block can
+private fun launchPrimaryAction(inputs: PrimaryActionInputs) {
+    // Starts the primary work on the inputs' scope, passing every holder so the launched block can
     // update task, progress and result state.
     ScreenHelpers.launch(
-        scope, null,
+        inputs.scope, null,
         `AppInfoScreensKt$AppInfoScreen$18$2$1$2$2$3$1$2$2$1$1$1`(
-            context, info, scope, taskState, taskFlag, progress, resultState, keyedState, keyedFlag, host, null
+            inputs.context, inputs.info, inputs.scope, inputs.taskState, inputs.taskFlag, inputs.progress,
+            inputs.resultState, inputs.keyedState, inputs.keyedFlag, inputs.host, null
         ), 3
     )
 }
@@ -523,24 +526,14 @@
     ScreenHelpers.launch(scope, null, `AppInfoScreensKt$AppInfoScreen$18$2$1$2$2$3$1$2$2$2$1$1`(context, shareText, null), 3)
 }
 
-private fun launchSecondaryAction(
-    scope: TaskScope,
-    context: Context,
-    info: AppInfo,
-    taskState: StateHolder,
-    taskFlag: StateHolder,
-    progress: ProgressState,
-    resultState: StateHolder,
-    keyedState: StateHolder,
-    keyedFlag: StateHolder,
-    host: HostState
-) {
-    // Takes the same arguments as launchPrimaryAction but starts a different block. It is used by
+private fun launchSecondaryAction(inputs: PrimaryActionInputs) {
+    // Takes the same inputs as launchPrimaryAction but starts a different block. It is used by
     // the filled-button path.
     ScreenHelpers.launch(
-        scope, null,
+        inputs.scope, null,
         `AppInfoScreensKt$AppInfoScreen$18$2$1$2$2$3$1$2$2$3$1$1`(
-            context, info, scope, taskState, taskFlag, progress, resultState, keyedState, keyedFlag, host, null
+            inputs.context, inputs.info, inputs.scope, inputs.taskState, inputs.taskFlag, inputs.progress,
+            inputs.resultState, inputs.keyedState, inputs.keyedFlag, inputs.host, null
         ), 3
     )
 }
@@ -585,11 +578,12 @@
         composerImpl, 384, 0
     )
     val title = AppInfoSingletons.`getLambda$1496252532$app_release`()
-    val infoChanged = composerImpl.changedInstance(info)
+    val longClickChanged = composerImpl.changedInstance(info) or composerImpl.changed(detailState) or
+        composerImpl.changed(detailFlag)
     var longClick = composerImpl.rememberedValue()
-    // Rebuilt only when info changes. detailState and detailFlag are used as captured when it was
-    // built.
-    if (infoChanged || longClick === empty) {
+    // Rebuilt when info or either detail holder changes, so the handler always acts on the
+    // current holders.
+    if (longClickChanged || longClick === empty) {
         longClick = AppInfoClickHandler(info, detailState, detailFlag, 4)
         composerImpl.updateRememberedValue(longClick)
     }
